Long runs of digits are mishandled by symbols. When a token such as 99999999999 is parsed, its value is built up in an int and silently wraps around, so the formula ends up holding an unrelated number instead of what was typed. The natural ordering of symbol texts has the same weakness: it compares digit runs through an int, so a run too long for an int can sort in the wrong place. Digit runs of any length should keep their real meaning, both when tokens are read and when texts are ordered.

Two places in Symbol turn a run of decimal digits into an int, and neither checks whether the run fits. One is the number branch of parseFrom. The other is the digit branch of naturalLess. Both do their job for ordinary numbers, but they go wrong once a run gets long.

In parseFrom, each digit goes through numericVal = 10*numericVal + ch - '0' while canBeNum is still true. Once the text has more digits than an int can hold, that multiplication overflows and wraps. At the end, canBeNum is still true, so the method returns nodeForCode(signe*numericVal) with the wrapped value. For the input 99999999999 (eleven nines), the caller gets a numeric node whose value has nothing to do with the eleven nines, and nothing signals a problem. The text is lost, because symText is only interned when the token is not numeric.

The fix I want there is small. Before multiplying, I check whether numericVal > (Integer.MAX_VALUE - (ch - '0')) / 10. If so, I clear canBeNum instead of accumulating. From then on the existing `if (!canBeNum) {}` branch ignores later digits. At the end the token goes down the Symbol.of(symText.toString()) path, so the user keeps exactly what they typed, as a symbol. Checking the bounds: at numericVal 214748364, the digit 7 gives (2147483647 - 7) / 10 = 214748364, which is not greater, so 2147483647 is still a number. The digit 8 gives 214748363, which is smaller than numericVal, so 2147483648 becomes a symbol.

I also considered widening the accumulator to long and clamping. That would still return a number whose value differs from the text, which is the same wrong answer. Throwing an error would change what parseFrom promises its callers. Keeping the text as a symbol fits how the method already handles anything that cannot be a number, such as a backslash-escaped character.

One edge case needs a decision. Since the check is done on the magnitude before the sign is applied, -2147483648 also becomes a symbol, although it would fit in an int. I accept that. It is one value at the very edge, and the alternative is a second, sign-dependent bound in a loop that does not yet know the sign is final. Everything below that magnitude, positive or negative, is parsed as today. The comment before the final return should say that an oversized run has cleared canBeNum and so becomes a symbol, next to the "-12" example already there.

In naturalLess, a digit run's value comes from StringUtils.parseIntOrDefault(s1, i, 0), and the counting loops then only skip past the run. For a run beyond int range, that helper most likely gives up and returns its default of 0, as its name and third argument suggest. In that case "x99999999999" against "x5" compares 0 with 5 and reports the long one as less, which is backwards. Even if the helper wrapped instead, the order would be arbitrary. This routine is also used outside ordering symbols: the translation file code calls Symbol.naturalLess on two plain strings to merge sorted lists, so a wrong answer there affects more than display order.

There is no need for an int at all. Two runs of decimal digits can be compared by value as text. I skip leading zeros, keeping at least one digit so "000" still has a "0" to compare. A longer significant part means a larger value. Equal lengths are decided by the first differing digit. I put this in a small private static helper, compareDigitRuns. It takes both strings and the start and end of each run and returns a negative, zero or positive number. naturalLess records where each run starts before the counting loops it already has. After the loops, i and j are the run ends, so the helper gets exactly the two runs.

The existing tie-break stays as it is. When the helper reports equal values, the two digit counts are compared as before, so "7" still sorts before "07". I compare digits with Character.digit(c, 10) rather than raw char codes, because the run boundaries come from Character.isDigit, which also accepts non-ASCII decimal digits. Comparing digit values keeps the order meaningful even if two runs use different scripts. I cannot say for sure how parseIntOrDefault treated such digits, so for those rare inputs the order may now differ from before; for ASCII digits it is the same.

For in-range runs the result matches the current behaviour. With "a2" against "a10", the significant lengths are 1 and 2, so the helper returns a negative number and naturalLess returns true, as today. With "a10" against "a9", the lengths are 2 and 1, so it returns false, as today. With "7" against "07", both significant parts are "7", the helper returns 0, and the digit counts 1 and 2 make "7" less, as today. The only outputs that change are those involving runs too long for an int. For example, "x99999999999" against "x5" now has significant lengths 11 and 1 and correctly returns false.

Once the parse call is gone, numericValueS and numericValueT have no use, so I replace that declaration with the two start indexes. The StringUtils import is then unused in this file, so I drop it. I rewrite the comment that describes parseIntOrDefault, and the javadoc of naturalLess says the digit runs are compared by value whatever their length. The comment about "a2" sorting before "a10" is still true and stays. No public signature changes: naturalLess, parseFrom, of and the rest keep their parameters. Callers such as the translation merge and MathNode's parsing get the same results for every input that fits in an int, except -2147483648, which parseFrom now returns as a symbol.

A test should pin down both halves. For naturalLess: "a2" < "a10", "7" < "07", "a10" not < "a9", and equal texts not less, as regressions. Then the new cases: "x5" < "x99999999999" and not the reverse, two long runs that differ only in their last digit, and two long runs that differ only in leading zeros, where the shorter one wins on width. For parseFrom: "2147483647" is still a numeric node, "2147483648" and an eleven-digit run each come back as a symbol with their full text, pos[0] lands after the token in each case, and "-12" and a lone "-" behave as they do now.

@@ -10,7 +10,6 @@
 package app.layout;
 
 import app.text.Dialogs;
-import app.text.StringUtils;
 
 public final class Symbol extends Value {
 
@@ -49,27 +48,27 @@
 }
 
 /** compares texts case-insensitively; runs of digits are compared
-* by their numeric value, then by their number of digits.
+* by their numeric value, whatever their length, then by their number of digits.
 */
 public static boolean naturalLess(java.lang.String s, java.lang.String t) {
 	java.lang.String s1 = s.toLowerCase();
 	java.lang.String t1 = t.toLowerCase();
 	int i = 0, j = 0;
 	int s_len = s1.length(), t_len = t1.length();
-	int numericValueS, numericValueT;
+	int startS, startT;
 	int digitCountS, digitCountT;
 	while (i < s_len && j < t_len) {
 	// compare digits
 	if (Character.isDigit(s1.charAt(i)) && Character.isDigit(t1.charAt(j))) {
-	// Each digit run's value comes from parseIntOrDefault at the run start; the loop below then
-	// only advances past the run and counts its digits.
-	numericValueS = StringUtils.parseIntOrDefault(s1, i, 0);
+	// Each digit run is first delimited and counted, then compared as text by compareDigitRuns,
+	// so that a run too long for an int still keeps its place in the order.
+	startS = i;
 	digitCountS = 0;
 	while (i < s_len && Character.isDigit(s1.charAt(i))) {
 		i++;
 		digitCountS++;
 	}
-	numericValueT = StringUtils.parseIntOrDefault(t1, j, 0);
+	startT = j;
 	digitCountT = 0;
 	while (j < t_len && Character.isDigit(t1.charAt(j))) {
 		j++;
@@ -77,8 +76,9 @@
 	}
 	// Differing values decide the order by value, so with a lower-case common prefix "a2" sorts
 	// before "a10".
-	if (numericValueS != numericValueT) {
-		if (numericValueS < numericValueT) return true;
+	int valueOrder = compareDigitRuns(s1, startS, i, t1, startT, j);
+	if (valueOrder != 0) {
+		if (valueOrder < 0) return true;
 		return false;
 	}
 	// Equal values but different widths, as in "7" against "07", put the shorter run first.
@@ -101,6 +101,25 @@
 // of t and is less.
 if (i < s_len) return false;
 return true;
+}
+
+/** compares the digit runs s[sStart..sEnd) and t[tStart..tEnd) by numeric value, whatever
+* their length; returns a negative number, zero or a positive number.
+*/
+private static int compareDigitRuns(java.lang.String s, int sStart, int sEnd,
+			java.lang.String t, int tStart, int tEnd) {
+	// Leading zeros do not change the value; one digit is always kept so "000" compares as "0".
+	while (sStart < sEnd - 1 && Character.digit(s.charAt(sStart), 10) == 0) sStart++;
+	while (tStart < tEnd - 1 && Character.digit(t.charAt(tStart), 10) == 0) tStart++;
+	int sLen = sEnd - sStart, tLen = tEnd - tStart;
+	// A longer significant part is a larger value.
+	if (sLen != tLen) return sLen - tLen;
+	for (int k = 0; k < sLen; k++) {
+		int a = Character.digit(s.charAt(sStart + k), 10);
+		int b = Character.digit(t.charAt(tStart + k), 10);
+		if (a != b) return a - b;
+	}
+	return 0;
 }
 
 // end of MISE EN ORDRE
@@ -228,7 +247,12 @@
 				else
 					canBeNum = false;
 			} else if (ch >= '0' && ch <= '9') {
-				numericVal = 10*numericVal + ch - '0';
+				// A run whose value no longer fits in an int is kept as a symbol rather than
+				// wrapping around to an unrelated number.
+				if (numericVal > (Integer.MAX_VALUE - (ch - '0')) / 10)
+					canBeNum = false;
+				else
+					numericVal = 10*numericVal + ch - '0';
 			} else
 				canBeNum = false;
 
@@ -240,7 +264,8 @@
 		return null;
 
 	// "-12" gives signe -1, value 12 and ii 3 > i0+1, so nodeForCode(-12); a lone "-" fails both
-	// tests and becomes the symbol "-".
+	// tests and becomes the symbol "-". A digit run past Integer.MAX_VALUE has cleared canBeNum
+	// and also becomes a symbol holding its full text.
 	if (canBeNum && (ii > i0 && signe == 1 || ii > i0+1))
 		return nodeForCode(signe*numericVal);
 	else {
